A page that loads its floating advert picture more than once into the same view can end up showing the wrong one. An earlier load that finishes late replaces the newer picture, hides it by failing, or brings back an advert whose address has since become blank. A load can also outlive the view it was started for. Only the latest request for a view should decide what it shows. A request that has been replaced, called off or left behind by a destroyed view should leave the view's picture and visibility alone and report nothing further to its callback.

Each call to loadFloatImage makes a fresh CustomTarget and hands it to Glide. A CustomTarget knows nothing about the ImageView it happens to write to, so Glide has no reason to connect two loads aimed at the same view. Both run to the end, and whichever finishes last wins. Nothing in onResourceReady, onLoadFailed or onLoadCleared asks whether the load is still the one the page wants.

Take a view with no fixed width, and call the method with address A, whose picture is 300 pixels wide and slow, and then with address B, 200 wide and quick. Today B appears and its callback gets 200; then A arrives, overwrites the picture, and A's callback gets 300. If A fails instead, its onLoadFailed sets the view to GONE although B is showing properly. With the new lines the view belongs to B as soon as the second call is made, so A's arrival or failure returns at once and the only width reported is 200.

The blank address is the more awkward case. Calling with A and then with an empty string hides the view and sends the callback -1, which is what a page wants when an advert is withdrawn. But A is still on its way, and when it arrives onResourceReady makes the view VISIBLE again. So the early exit has to forget the view's running load as well as hide the view. After that A finds no entry for itself and the view stays GONE.

I keep a map from each ImageView to its latest target, and every target checks that it is still the one recorded. The entry has to be put in before into is called, because Glide can deliver a picture from its memory cache during that very call, and a target recorded afterwards would reject its own result. That is why the target becomes a local variable first. Views compare by identity, so they are safe as HashMap keys, and a fragment with several advert views keeps them apart.

The obvious alternative is to cancel the earlier load through Glide when a new one starts. Clearing a finished target releases its picture, so the view would have to go empty until the next one arrives, and a page that refreshes would flash where today the old advert stays up. Glide's view-bound targets do the same clearing, and may also reuse an equivalent earlier request together with its old callback. Ignoring the late result avoids both. The price is that a replaced load may still finish its download for nothing, as it does now.

onLoadCleared needs a slightly different test. A replaced load that Glide clears must not wipe the picture of its successor, so it keeps quiet when another target is recorded. When nothing is recorded, though, the view may still hold the released picture, and drawing that would be unsafe, so the view is still reset in that case. The condition is therefore that there is no latest target or that it is this one.

The view's end matters too. onDestroyView unbinds the fields but leaves the advert loads alone, while Glide.with(this) ties them to the fragment, which can outlive its view. Glide probably pauses an unfinished load while the fragment is stopped and resumes it when the fragment returns with a new view, and the old callback would then speak up about a discarded one. Emptying the map in onDestroyView makes such leftovers silent, and it also stops the map from holding on to dead views.

One consequence callers can notice is that a replaced load's callback may have had onStart and then hear nothing more. I prefer that to sending it -1, since a page could take that as the current advert failing; I put the rule in the method's comment. A test should complete two loads for one view in reverse order, fail the older one after the newer succeeds, deliver a picture after a blank address, and deliver one after onDestroyView. It should also check that a lone load, including one answered immediately from memory, still shows its picture and reports its width.

@@ -27,6 +27,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments. It keeps the host, the application and the theme colour at hand,
@@ -63,6 +66,8 @@
     public int fragmentIndex;
 
     private Unbinder unbinder;
+    /** The latest float image load of each view; a load that is not in here any more is ignored. */
+    private final Map<ImageView, CustomTarget<?>> floatTargets = new HashMap<>();
 
     /** The width and height of a view as laid out (0 before layout). */
     public static int[] getSizes(View view) {
@@ -125,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the fragment may outlive its view: loads for the old view have nothing more to tell
+        floatTargets.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -167,10 +174,15 @@
      * picture's width in pixels (the pages slide the advert aside by part of it while the list
      * scrolls); when the picture cannot be had the view is hidden and the callback's failure
      * methods get -1.
+     * Only the latest call for a view counts: a load that was replaced by another call (also one
+     * with a blank url), or whose view was destroyed, neither changes what the view shows nor
+     * calls its callback again.
      */
     public void loadFloatImage(String url, final ImageView imageView, final ResponseCallback<Integer> callback) {
         if (imageView == null || url == null || url.trim().isEmpty() || !isAdded()) {
             if (imageView != null) {
+                // a load still running must not bring the view back
+                floatTargets.remove(imageView);
                 imageView.setVisibility(View.GONE);
             }
             notifyImageFailure(callback);
@@ -179,10 +191,13 @@
         if (callback != null) {
             callback.onStart();
         }
-        Glide.with(this).load(url).into(new CustomTarget<android.graphics.drawable.Drawable>() {
+        CustomTarget<android.graphics.drawable.Drawable> target = new CustomTarget<android.graphics.drawable.Drawable>() {
             @Override
             public void onResourceReady(@NonNull android.graphics.drawable.Drawable resource,
                                         @Nullable Transition<? super android.graphics.drawable.Drawable> transition) {
+                if (floatTargets.get(imageView) != this) {
+                    return;
+                }
                 imageView.setImageDrawable(resource);
                 imageView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -194,15 +209,25 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                if (floatTargets.get(imageView) != this) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 notifyImageFailure(callback);
             }
 
             @Override
             public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
+                // with no latest load the view may still hold this released picture, so reset it then too
+                CustomTarget<?> latest = floatTargets.get(imageView);
+                if (latest == null || latest == this) {
+                    imageView.setImageDrawable(placeholder);
+                }
             }
-        });
+        };
+        // before the load starts: a picture in memory is delivered at once
+        floatTargets.put(imageView, target);
+        Glide.with(this).load(url).into(target);
     }
 
     /** loadFloatImage under the name the video pages use. */
